The popup-menu handler for a note row is one long method that compares the chosen item against four bare numeric ids. Nothing says which id is which action. The duration toggle is written out twice, once per direction. The delete and restore confirmations are near-identical copies that differ only in their strings and the callback mode. Changing either dialog, or adding another menu action, means hunting through repeated code.

The handler should be reworked so that each menu choice is named, the toggle is written once, and both confirmations go through one shared path. The behaviour seen by users must stay exactly the same.

Today onMenuItemClick does everything inline. It first touches the holder, reads the item id and takes the adapter from holder.outer. It then runs four if-blocks keyed on 2131361800, 2131362156, 2131362104 and 2131362746. Each block returns, so the order only matters for readability. The numbers tell a reader nothing. To learn that 2131362746 is the restore action, you have to read down to the comment inside its block.

The toggle block has two branches that differ only in the value they write. When getDuration() is 0, it sets duration to 1 and starts a TrashOperationTask with 1. Otherwise it sets duration to 0 and starts the task with 0. Both branches then fall through to notifyItemChanged(position). The id, the null check on the adapter and the trailing mode argument 0 are all duplicated.

The two dialog blocks repeat the same pattern almost exactly. Each takes activity from the adapter and calls showConfirmDialog with four strings, a NoteActionCallback and the pref, and swallows any exception. In both, the first and third strings come from the same resource, so the title doubles as the confirm label. The fourth string is 2131951725 in both. The only differences are the title/confirm resource, the message resource and the callback mode, 0 or 1. Two locals, i and sharedPref, exist only to feed those calls.

I want names for the four menu ids and for the two callback modes, kept private to the class. Nothing outside relies on them, and the public fields and constructor stay as they are. Named constants make the dispatch read as a list of actions. They also put the id-to-action mapping at the top of the class, where the next person adding a menu entry will look.

For the toggle, I compute the new value once: 1 when getDuration() is 0, and 0 otherwise. I assign it to duration and pass the same value to TrashOperationTask. The sequence is kept as it was: mutate the episode, null-check the adapter via getClass(), start the task, then notifyItemChanged(this.position). If the adapter were null, the flag would still have flipped before the failure, exactly as now.

I keep the task's last argument as a plain 0. That argument is TrashOperationTask's own mode and has nothing to do with NoteActionCallback's mode 0 or 1. Reusing the new delete-mode constant there would wrongly suggest a link. The existing comment about how the task binds the value and id stays, and I reword the comment above it so it no longer talks about "this id" and "below", since there is now one branch.

For the confirmations I introduce one private helper. It takes the holder, the adapter, the title/confirm resource, the message resource and the mode. Inside the same try/catch as before, it reads activity from the adapter and resolves the title once. It passes that title as both the dialog title and the confirm label, with the message string and 2131951725 as the cancel label. The callback is built from this.index and the given mode, and the dialog gets this.pref. The old code called getString twice for the same title resource, which produces the same text, so resolving it once changes nothing the user sees.

The two call sites shrink to one line each and keep the comments that explain what modes 0 and 1 do. The delete site passes 2131951786 and 2131951690 with mode 0. The restore site passes 2131952208 and 2131951694 with mode 1. The i and sharedPref locals go away because the helper reads the fields directly.

I considered turning the chain into a switch on the new constants. Private static final ints are compile-time constants, so it would compile. However, the share block's early returns inside a try, together with the comment stating that each branch returns, fit the existing if-chain better. Keeping the chain means that comment stays true without rewording, and the share block can stay as it is apart from its condition.

I also considered folding the share action into a helper. It is the one block with no duplication, though, and moving it would add churn without removing any repetition. Its only change is to compare against the named share id.

Some edge cases need care. A duration that is neither 0 nor 1, say 5, goes to the else path today and becomes 0 with a task value of 0. Under the new conditional it also becomes 0, because only an exact 0 yields 1. A duration of 0 gives 1 both before and after, and the task receives the adapter, 1, the episode id and 0. For the restore id, the old and new code both show a dialog titled with resource 2131952208, message 2131951694, confirm 2131952208 and cancel 2131951725, whose callback runs mode 1 on index. Any exception while building that dialog is still ignored. An id matching none of the four still does nothing.

A test should pin down a few things. The toggle must write 1 from 0, write 0 from 1 and from any other value, and request a redraw of position rather than index. Each dialog id must produce the same four strings and the same callback mode as before. The share id must still send the title and description as plain text. An unknown id must leave the episode untouched and open nothing.

@@ -19,6 +19,19 @@
 import com.jalrovia.notepad.notebook.free.reminder.app.utils_det.DialogUtils;
 
 public final class NoteMenuItemListener implements J0_2 {
+    /** Menu choice that flips the episode's duration flag between 0 and 1. */
+    private static final int MENU_TOGGLE_FLAG = 2131361800;
+    /** Menu choice that shares the title and description as plain text. */
+    private static final int MENU_SHARE = 2131362156;
+    /** Menu choice that asks before deleting the entry from the trash. */
+    private static final int MENU_DELETE = 2131362104;
+    /** Menu choice that asks before restoring the entry from the trash. */
+    private static final int MENU_RESTORE = 2131362746;
+    /** NoteActionCallback mode that deletes the entry from the trash repository. */
+    private static final int MODE_DELETE = 0;
+    /** NoteActionCallback mode that copies the entry into a new Article and deletes it from the trash. */
+    private static final int MODE_RESTORE = 1;
+
     public final Episode episode;
     public final int index;
     public final NoteItemViewHolder holder;
@@ -37,6 +50,21 @@
         this.pref = sharedPref;
     }
 
+    /**
+     * Opens the confirmation dialog shared by the delete and restore choices. The title resource
+     * also labels the confirming button and the cancel label is the same for both; accepting runs
+     * NoteActionCallback in the given mode on the item at index. Failures are ignored.
+     */
+    private void confirmAction(NoteItemViewHolder noteItemViewHolder, ReminderListAdapter noteListAdapter, int titleRes, int messageRes, int mode) {
+        try {
+            Activity activity = noteListAdapter.activity;
+            String title = activity.getString(titleRes);
+            DialogUtils.showConfirmDialog(activity, title, activity.getString(messageRes), title, activity.getString(2131951725), new NoteActionCallback(noteItemViewHolder, this.index, mode), this.pref);
+        } catch (Exception e) {
+            // failures are ignored
+        }
+    }
+
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
         NoteItemViewHolder noteItemViewHolder = this.holder;
@@ -45,27 +73,21 @@
         Episode episode = this.episode;
         ReminderListAdapter noteListAdapter = noteItemViewHolder.outer;
         // Each branch returns, so at most one of the id checks below takes effect.
-        if (itemId == 2131361800) {
-            // The in-memory flag flips before notifyItemChanged(position). The task writes the same new value for
-            // this id: 1 here, 0 below.
-            if (episode.getDuration() == 0) {
-                episode.duration = 1;
-                int id = episode.id;
-                noteListAdapter.getClass();
-                // The arguments are the adapter, the new value, the episode id and mode 0; the
-                // task later binds the value and the id as the first and second statement
-                // parameters.
-                new TrashOperationTask(noteListAdapter, 1, id, 0).execute(new Void[0]);
-            } else {
-                episode.duration = 0;
-                int id2 = episode.id;
-                noteListAdapter.getClass();
-                new TrashOperationTask(noteListAdapter, 0, id2, 0).execute(new Void[0]);
-            }
+        if (itemId == MENU_TOGGLE_FLAG) {
+            // The in-memory flag flips before notifyItemChanged(position). The task writes the same new value:
+            // 1 when the flag was 0, otherwise 0.
+            int newValue = episode.getDuration() == 0 ? 1 : 0;
+            episode.duration = newValue;
+            int id = episode.id;
+            noteListAdapter.getClass();
+            // The arguments are the adapter, the new value, the episode id and mode 0; the
+            // task later binds the value and the id as the first and second statement
+            // parameters.
+            new TrashOperationTask(noteListAdapter, newValue, id, 0).execute(new Void[0]);
             noteListAdapter.notifyItemChanged(this.position);
             return;
         }
-        if (itemId == 2131362156) {
+        if (itemId == MENU_SHARE) {
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -83,29 +105,16 @@
                 return;
             }
         }
-        int i = this.index;
-        SharedPref sharedPref = this.pref;
-        if (itemId == 2131362104) {
-            try {
-                Activity activity2 = noteListAdapter.activity;
-                // Accepting runs NoteActionCallback mode 0, which deletes the entry from the trash
-                // repository.
-                DialogUtils.showConfirmDialog(activity2, activity2.getString(2131951786), activity2.getString(2131951690), activity2.getString(2131951786), activity2.getString(2131951725), new NoteActionCallback(noteItemViewHolder, i, 0), sharedPref);
-                return;
-            } catch (Exception e2) {
-                // failures are ignored
-                return;
-            }
+        if (itemId == MENU_DELETE) {
+            // Accepting runs NoteActionCallback mode 0, which deletes the entry from the trash
+            // repository.
+            confirmAction(noteItemViewHolder, noteListAdapter, 2131951786, 2131951690, MODE_DELETE);
+            return;
         }
-        if (itemId == 2131362746) {
-            try {
-                Activity activity3 = noteListAdapter.activity;
-                // Accepting runs mode 1, which copies the entry into a new Article and then
-                // deletes it from the trash.
-                DialogUtils.showConfirmDialog(activity3, activity3.getString(2131952208), activity3.getString(2131951694), activity3.getString(2131952208), activity3.getString(2131951725), new NoteActionCallback(noteItemViewHolder, i, 1), sharedPref);
-            } catch (Exception e3) {
-                // failures are ignored
-            }
+        if (itemId == MENU_RESTORE) {
+            // Accepting runs mode 1, which copies the entry into a new Article and then
+            // deletes it from the trash.
+            confirmAction(noteItemViewHolder, noteListAdapter, 2131952208, 2131951694, MODE_RESTORE);
         }
     }
 }
